The filters screen forgets what the user has done when it is recreated, for example on rotation. The selection falls back to the segments the screen was opened with, so picks are lost and cleared filters come back. An open selection dialog is also closed and must be found and opened again.

Please keep the current selection, including an empty one, whenever the screen or its view is rebuilt. If a selection dialog was open at recreation, show it again for the same filter once the filters are loaded. Ticks not yet confirmed in the dialog need not survive. A first opening must behave as it does today.

The selection lives in the `selectedSegments` field, and today that field is always filled from the arguments. `onViewCreated` calls `applySelectedSegments` with the `segments` argument, or with an empty set when the argument is missing. It never looks at `savedInstanceState`. The arguments describe how the screen was opened, not what the user has done since, so every rebuild of the view goes back to the starting point.

Two inputs show the effect. Suppose the screen is opened with `segments` holding a, and the user then picks c, so the selection is {a, c}. After a rotation the present code computes {a} and tells the presenter {a}, so c is gone. If the user instead clears everything, the selection is empty before the rotation and {a} after it, which brings back a filter the user has just removed. With the new code the first case gives {a, c} and the second gives the empty set.

I want the selection settled in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so it is the natural point to choose between the saved state and the arguments. `onViewCreated` then passes the field's own value to `applySelectedSegments`, which still informs the presenter before `start` is called. The field is assigned directly in `onCreate`, because nothing needs to reach the presenter that early.

This placement has one further effect. If the view is destroyed and built again while the fragment instance stays alive, the field keeps its value and is no longer overwritten from the arguments. That is the same wish seen from another side: a user who comes back to the screen expects the picks to be there. Reading the bundle in `onViewCreated` would leave this case on the old behaviour, since there need not be any saved state in it.

The saved value has to win even when it is empty. I therefore choose on whether the saved list is present, not on whether it has elements. The expression takes the saved `ArrayList` if there is one, otherwise the `segments` argument, and otherwise an empty set. Treating an empty saved list as missing would bring back exactly the cleared-filters problem described above.

The dialog is the second half of the problem. On recreation `onActivityCreated` looks up the dialog under the `select_filter` tag and dismisses it, and its comment says that the user reopens it from the menu. Simply leaving the restored dialog alone looks tempting. However, whether `AlertBottomSheetFragment` brings back its items and its result data by itself is something I would still have to check. A fresh dialog built from newly loaded filters does not depend on that, so I keep the dismissal and open a new dialog afterwards.

To open the right dialog I need to know which filter it belonged to. A list position is a weak key, because the list is delivered again and could come back in a different order. The code already treats segments as belonging to a filter's values, so I remember the segments of the filter being edited. When the list arrives, I take the first filter that has any of those segments. Asking for an exact match would fail as soon as one value disappeared from the filter, while a single common segment is enough to recognise it.

Take a filter with the values c and d whose dialog is open when the device rotates. The saved list is c and d. If the reloaded filter offers only c, it still matches and its dialog opens. If no filter has either segment any more, nothing opens and the request is dropped, which leaves the user with the plain list as today.

The state is written in `onSaveInstanceState`. A remembered filter alone does not prove that the dialog is still open, since the user may have closed it, so I also check that a fragment exists under the tag. There is one more case: the screen may be recreated again before the filters have loaded, when the old dialog is dismissed and the new one does not exist yet. A request that is still pending is therefore saved first, without looking for the dialog.

The reopening hangs on `showFiltersMenu`, because that is where the filter list arrives. If loading fails first and succeeds on a later attempt, the request simply waits for the list. The work runs inside `runWhenResumed`, as the tap handler already does. The pending segments are read and reset inside that block, so two list deliveries before the screen resumes cannot open two dialogs. Building a dialog after a tap also resets the request, so the user's own tap takes precedence.

The tap handler uses `showNow`, and I keep that there. For the reopening I use `show` instead. The block may run as part of the fragment being resumed, when the fragment manager can be in the middle of its own transactions, and a synchronous commit throws in that situation. `show` queues the transaction, and it also lands after the dismissal that `onActivityCreated` has queued earlier.

Both paths need the same dialog, so its construction moves out of `onMenuItemClicked` into a private `createFilterDialog`. The items, the pre-checked values, the texts, the request code 100 and the `segments` list of remaining selections are built as before. The pre-checked values come from `selectedSegments`, so a reopened dialog shows the confirmed selection. Ticks that were not confirmed are lost, because they exist only inside the dialog. The comment in `onActivityResult` that names `onMenuItemClicked` as the place of the request code has to follow the move.

Callers should notice nothing at a first opening. `CatalogFragment` creates this fragment and listens to `RESULT`, and both the `segments` argument and `RESULT` keep their names and meaning. Without saved state, `onCreate` yields the same set that `onViewCreated` computes now. The new bundle keys are private to the class, and the dialog tag becomes a constant with its old value, because it is now needed in four places.

A test should recreate the screen with a selection that differs from the arguments and check that the presenter receives the kept selection before `start`. It should do the same with a cleared selection and expect an empty set. For the dialog, it should open one, recreate, deliver the filters in a different order, and check that the dialog for the same filter appears exactly once. Further cases are a dialog closed before recreation, a second recreation before the filters arrive, and a filter that is no longer in the list.

@@ -6,6 +6,8 @@
  * onActivityResult merges its result into the selection. Removing segments goes through the
  * adapter callback instead. Every change to the selection goes through applySelectedSegments and
  * is then copied into the menu delegate, followed by an adapter refresh and a clear-button update.
+ * The selection and the filter whose dialog is open are kept in the saved state. onCreate reads
+ * them back, and the dialog is opened again once the presenter has delivered the filters.
  */
 package ru.dalvoza.presentation.catalog.product.filter
 
@@ -56,6 +58,10 @@
 
     companion object {
         val RESULT = FragmentResultWrapper<FiltersResult>("cash_payment_result")
+
+        private const val SELECT_FILTER_TAG = "select_filter"
+        private const val STATE_SELECTED_SEGMENTS = "state_selected_segments"
+        private const val STATE_OPEN_FILTER_SEGMENTS = "state_open_filter_segments"
     }
 
     /**
@@ -73,9 +79,38 @@
      * The current selection as segment strings; being a Set, it holds each segment at most once.
      */
     internal var selectedSegments: Set<String> = emptySet()
+    /**
+     * Segments of all values of the filter whose dialog was opened last; the dialog itself may
+     * already be closed.
+     */
+    private var openFilterSegments: List<String> = emptyList()
+    /**
+     * Segments of the filter whose dialog was open before recreation, or null when there is no
+     * dialog left to reopen.
+     */
+    private var filterSegmentsToReopen: List<String>? = null
 
     override fun showFiltersMenu(filters: List<FilterView>) {
         adapter.setItems(filters)
+        reopenFilterDialog(filters)
+    }
+
+    /**
+     * Opens the dialog that was open before recreation. The filter is recognised by its segments,
+     * because its position in the reloaded list may differ; if it is gone, nothing opens.
+     */
+    private fun reopenFilterDialog(filters: List<FilterView>) {
+        if (filterSegmentsToReopen == null) return
+
+        runWhenResumed {
+            // Read and reset here, so that a second list delivered before resume opens nothing.
+            val segments = filterSegmentsToReopen.orEmpty()
+            filterSegmentsToReopen = null
+            // show rather than showNow: this may run while the fragment manager is still
+            // executing the transactions that resume this fragment.
+            filters.firstOrNull { filter -> filter.values.any { it.segment in segments } }
+                ?.let { createFilterDialog(it).show(parentFragmentManager, SELECT_FILTER_TAG) }
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -132,11 +167,43 @@
         super.onActivityCreated(savedInstanceState)
 
         // Only on recreation from saved state is any selection dialog restored under this tag
-        // dismissed, so the user reopens it from the menu.
+        // dismissed; reopenFilterDialog shows a fresh one when the filters are loaded.
         if (savedInstanceState == null) return
 
-        val alertDialog = parentFragmentManager.findFragmentByTag("select_filter") as? DialogFragment
+        val alertDialog = parentFragmentManager.findFragmentByTag(SELECT_FILTER_TAG) as? DialogFragment
         alertDialog?.dismiss()
+    }
+
+    /**
+     * Builds the selection dialog for one filter and remembers that filter for
+     * onSaveInstanceState. A dialog still waiting to be reopened is dropped in favour of this one.
+     */
+    private fun createFilterDialog(filterView: FilterView): AlertBottomSheetFragment {
+        openFilterSegments = filterView.values.map { it.segment }
+        filterSegmentsToReopen = null
+
+        val selectionItems = filterView.values.map { filter ->
+            AlertBottomSheetFragment.AlertItem(filter.name, null, filter)
+        }
+        // Pre-checks the values of this filter that are already selected.
+        val selectedItems = selectionItems
+            .filter {
+                val segment = it.data.segment
+                selectedSegments.contains(segment)
+            }
+        val dialog = AlertBottomSheetFragment()
+        dialog.setItems(selectionItems, selectedItems)
+        dialog.setTitle(getString(R.string.filters_select))
+        dialog.setPositiveText(getString(R.string.catalog_ok_button))
+        dialog.setTargetFragment(this, 100)
+        dialog.withData {
+            // Keep only the segments that do not belong to the filter being edited
+            val remainingSegments = selectedSegments.filterNotTo(ArrayList()) { item ->
+                selectedItems.any { item == it.data.segment }
+            }
+            putStringArrayList("segments", remainingSegments)
+        }
+        return dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,7 +211,7 @@
 
         if (resultCode != Activity.RESULT_OK) return
 
-        // 100 is the request code set with setTargetFragment in onMenuItemClicked.
+        // 100 is the request code set with setTargetFragment in createFilterDialog.
         if (requestCode == 100) {
             if (AlertBottomSheetFragment.getControlResult(data) != AlertBottomSheetFragment.ControlResult.OK) {
                 return
@@ -200,14 +267,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A saved selection wins over the segments argument even when it is empty, so filters the
+        // user has cleared do not come back.
+        val initialSegments = savedInstanceState?.getStringArrayList(STATE_SELECTED_SEGMENTS)
+            ?: arguments?.getStringArrayList("segments")
+        selectedSegments = initialSegments?.toSet() ?: emptySet()
+        filterSegmentsToReopen = savedInstanceState?.getStringArrayList(STATE_OPEN_FILTER_SEGMENTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SEGMENTS, ArrayList(selectedSegments))
+
+        // A dialog still waiting for the filters to load is kept for the next recreation too.
+        val segmentsToReopen = filterSegmentsToReopen
+            ?: openFilterSegments.takeIf { parentFragmentManager.findFragmentByTag(SELECT_FILTER_TAG) != null }
+        if (segmentsToReopen != null) {
+            outState.putStringArrayList(STATE_OPEN_FILTER_SEGMENTS, ArrayList(segmentsToReopen))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the selection from the segments argument, or an empty set, and tells the
-        // presenter before start is called below.
-        applySelectedSegments(arguments?.getStringArrayList("segments")?.toSet() ?: setOf())
+        // The selection is restored in onCreate and survives a rebuilt view; the presenter is told
+        // about it before start is called below.
+        applySelectedSegments(selectedSegments)
 
         viewStateSwitcher = ViewStateSwitcherFactory.create(views.vgFiltersContainer)
 
@@ -241,28 +327,7 @@
                         // The position indexes the list set in showFiltersMenu, and the item there
                         // is cast to FilterView.
                         val filterView = adapter.items[position] as FilterView
-                        val selectionItems = filterView.values.map { filter ->
-                            AlertBottomSheetFragment.AlertItem(filter.name, null, filter)
-                        }
-                        // Pre-checks the values of this filter that are already selected.
-                        val selectedItems = selectionItems
-                            .filter {
-                                val segment = it.data.segment
-                                selectedSegments.contains(segment)
-                            }
-                        val dialog = AlertBottomSheetFragment()
-                        dialog.setItems(selectionItems, selectedItems)
-                        dialog.setTitle(getString(R.string.filters_select))
-                        dialog.setPositiveText(getString(R.string.catalog_ok_button))
-                        dialog.setTargetFragment(this@FiltersFragment, 100)
-                        dialog.withData {
-                            // Keep only the segments that do not belong to the filter being edited
-                            val remainingSegments = selectedSegments.filterNotTo(ArrayList()) { item ->
-                                selectedItems.any { item == it.data.segment }
-                            }
-                            putStringArrayList("segments", remainingSegments)
-                        }
-                        dialog.showNow(parentFragmentManager, "select_filter")
+                        createFilterDialog(filterView).showNow(parentFragmentManager, SELECT_FILTER_TAG)
                     }
                 }
             }
